The application's onCreate is one long method that sets up Facebook, tracking, beacons, the shared GmpConfig, Fabric, the API context and app state monitoring, with only loose comments between them. It is hard to see the startup order at a glance, to change or check one step without reading the rest, or to tell which steps the Robolectric guard covers. GmpConfig's appName is also assigned twice. onCreate should read as a short ordered list of named setup steps. Each step should keep its own documented body. Behaviour, order and everything callers see must stay exactly as today.

Today onCreate does everything inline. It calls super.onCreate and Logger.init. It initialises the Facebook SDK and activates app events. It checks Build.FINGERPRINT against "robolectric" to decide whether to set up Analytics, AppTracker, TrackingHelper, VisitTracker and ConfigTask. It configures and maybe starts beacons. It fills a GmpConfig.Builder field by field and copies it into a new GmpConfig. It starts Fabric with Twitter and Crashlytics. It sets ApiContextHolder.context once onboarding is complete, and it wires the app state monitor. Only after all that does it create ProfileActions, register the preference listener, init DisplayUtils and store appContext. Each block is marked by a comment, two of them "// init ...". The method is long enough that the order constraints the class header talks about are hard to check.

The need is structural. The startup order is the main contract of this class. The header comment says order matters where later steps read what earlier ones set, and onCreate's own comment says the listener is registered after GmpConfig.setInstance. When the steps are spread over a hundred lines, the order is hard to see at a glance. I want onCreate to show it as a list of calls that can be checked in one screen.

I will turn each commented block into a private method: initFacebook, initTracking, initBeacons, initGmp, initFabric, initApiContext and initAppStateMonitoring. The Robolectric test becomes a small static isRobolectric helper. onCreate keeps super.onCreate and Logger.init first. It then calls the steps in their present order, with initTracking inside an if on !isRobolectric(). After the steps it does the four closing statements that were already last: ProfileActions, AppPreferences.registerListener, DisplayUtils.init and the appContext assignment. The sequence of effects is identical. Only where the code lives changes.

I considered leaving the tail of onCreate where it is and just inserting method boundaries around the blocks. That is not possible in Java, because the methods cannot be nested inside onCreate. So the four closing statements move up into onCreate, and the end of the monitoring block becomes the closing brace of initAppStateMonitoring. The method bodies keep their existing eight-space indentation, so most of the block code stays as it is. The exception is the tracking block, which loses one level of indentation once the if moves into onCreate.

I also considered a single large "initSdks" helper, or keeping the Robolectric flag as a local passed into the helpers. Both hide what the guard covers. Putting the if in onCreate around initTracking alone makes it obvious that only tracking is skipped under Robolectric. Facebook, beacons, GmpConfig, Fabric and the rest still run under tests, as they do now. The comment that explains the fingerprint check moves with it. The Javadoc on isRobolectric states the fingerprint value, and a short comment in onCreate says what is skipped.

The GmpConfig block keeps its builder-then-constructor shape. I am not switching to some build method on the builder. I cannot rely on one existing, and the explicit copy is how the file already does it. The only change inside it is removing the second gmpConfigBuilder.appName assignment. Both lines set the field to getString(mobi.zennotix.beacons.sdk.R.string.app_name), so the second write only repeats the first. The value that reaches the GmpConfig constructor is the same string either way.

Comments have to stay true. The comment above registerListener currently says it runs after GmpConfig.setInstance. That is still true, but I will phrase it in terms of initGmp, since that is now the step onCreate can see. The Javadoc on lazyComponent says the Observable is "set up in onCreate". It is now set up in initAppStateMonitoring, which onCreate calls, so I will say it is set up during onCreate. The "Read once here" comment in the GmpConfig block still holds, because onSharedPreferenceChanged is untouched. getAppContext's Javadoc, "Returns null if called before onCreate has finished", also stays correct: appContext is still assigned as the very last statement of onCreate.

Nothing public changes. lazyComponent stays a public field with the same type and the same value. getAppContext, onSharedPreferenceChanged, trackEvent and resetTracking are not touched. All new methods are private, so no other file can come to depend on them. No imports change. Build is still used by isRobolectric, and every other class is referenced exactly as before.

Take a plain device, where Build.FINGERPRINT is a vendor string, not "robolectric". The current code computes isRobolectric as false and enters the block. Analytics.init gets the tracking_appname string, the tracker instances are assigned, and ConfigTask executes. The new code has isRobolectric() return false, so initTracking runs the same statements in the same order. It still runs after initFacebook and before initBeacons, exactly where the inline block sat.

Under Robolectric, Build.FINGERPRINT is "robolectric". The current code skips the block and goes straight to the beacon configuration. The new code skips initTracking and calls initBeacons next. In both versions AppTracker.callback, TrackingHelper.instance and VisitTracker.instance stay unassigned, and no ConfigTask is created.

The beacon step keeps its two parts. It always initialises the configuration with the app key, icon and background fetch strategy. It calls start only when AppPreferences.isBeaconEnabled returns true. The ApiContextHolder step still sets the base context only when OnboardingState.isCompleted() is true. These conditions move into their own methods without any change, so the cases where beacons stay stopped or the API context stays unset are unchanged.

The app state monitoring step reads several fields of the monitor and the recognizer. It registers lifecycle callbacks, component callbacks and the screen-off receiver, then creates the Observable only if the monitor has none. All of that stays in one method body in the same order. The local names appStateMonitor, recognizer and application stay local to that method, as they were effectively local to that block.

A test should confirm that the startup order is unchanged. Under Robolectric, the application should come up with a non-null GmpConfig instance before the preference listener fires. Changing the "disabledFeatures" preference should then update GmpConfig.getInstance().disabledFeatures. getAppContext should return non-null after onCreate, and lazyComponent should be non-null. The tracker singletons should stay unset, which pins down that the guard still covers tracking alone. GmpConfig.getInstance().appName should equal the app_name string, which shows that dropping the duplicate assignment changed nothing.

@@ -56,7 +56,7 @@
     private static Context appContext;
     private ProfileActions profileActions;
     /**
-     * Public so other code can subscribe to the monitor's Observable set up in onCreate.
+     * Public so other code can subscribe to the monitor's Observable set up during onCreate.
      */
     public Observable<com.c.a.a_2> lazyComponent;
 
@@ -65,31 +65,70 @@
         super.onCreate();
         Logger.init();
 
-        // facebook sdk
+        // Each step sets up one part of the process; they run in this order because later steps
+        // read what earlier ones set.
+        initFacebook();
+        // Under Robolectric, Analytics, the trackers and ConfigTask are never set up.
+        if (!isRobolectric()) {
+            initTracking();
+        }
+        initBeacons();
+        initGmp();
+        initFabric();
+        initApiContext();
+        initAppStateMonitoring();
+
+        profileActions = new ProfileActions(this);
+
+        // Registered after initGmp, so onSharedPreferenceChanged always finds an instance to
+        // update.
+        AppPreferences.registerListener(this, this);
+
+        DisplayUtils.init(this);
+
+        appContext = getApplicationContext();
+    }
+
+    /**
+     * Initialises the Facebook SDK and activates its app events.
+     */
+    private void initFacebook() {
         FacebookSdk.sdkInitialize(getApplicationContext());
         // Runs after sdkInitialize, because the Facebook SDK has to be initialised before its app
         // events are used.
         AppEventsLogger.activateApp(this);
-
-        // Robolectric reports "robolectric" as Build.FINGERPRINT, so under its tests Analytics,
-        // the trackers and ConfigTask are never set up.
-        final boolean isRobolectric = "robolectric".equals(Build.FINGERPRINT);
-        if (!isRobolectric) {
-            final String appName = getString(R.string.tracking_appname);
-            Analytics.init(appName, new TrackingCallback(this));
-
-            AppTracker.callback = new AppTrackerCallback(this);
-            AppTracker.appName = appName;
-
-            TrackingHelper.instance = new TrackingHelperImpl(this);
-            VisitTracker.instance = new VisitTrackerImpl(this);
-
-            // The application is passed both as context and as the listener; trackEvent and
-            // resetTracking below are the callbacks it receives.
-            new ConfigTask(this, this).execute();
-        }
-
-        // init beacons
+    }
+
+    /**
+     * True when running under Robolectric, which reports "robolectric" as Build.FINGERPRINT.
+     */
+    private static boolean isRobolectric() {
+        return "robolectric".equals(Build.FINGERPRINT);
+    }
+
+    /**
+     * Sets up Analytics, the app, helper and visit trackers, and starts the ConfigTask. Not called
+     * under Robolectric.
+     */
+    private void initTracking() {
+        final String appName = getString(R.string.tracking_appname);
+        Analytics.init(appName, new TrackingCallback(this));
+
+        AppTracker.callback = new AppTrackerCallback(this);
+        AppTracker.appName = appName;
+
+        TrackingHelper.instance = new TrackingHelperImpl(this);
+        VisitTracker.instance = new VisitTrackerImpl(this);
+
+        // The application is passed both as context and as the listener; trackEvent and
+        // resetTracking below are the callbacks it receives.
+        new ConfigTask(this, this).execute();
+    }
+
+    /**
+     * Initialises the beacon configuration and starts beacons when the preference is on.
+     */
+    private void initBeacons() {
         ITPBeacon
                 .getConfiguration()
                 .setAppKey("YOUR_BEACONS_APP_KEY")
@@ -103,8 +142,12 @@
             // the preference is on.
             ITPBeacon.getConfiguration().start(this);
         }
-
-        // init gmp
+    }
+
+    /**
+     * Builds the shared GmpConfig from the publication's resources and sets it as the instance.
+     */
+    private void initGmp() {
         final GmpTracker gmpTracker = new GmpTracker();
         // The builder's fields are set one by one and then copied into the GmpConfig made below;
         // environment is not set here, so the builder's own value is passed on.
@@ -121,7 +164,6 @@
         final Context applicationContext = getApplicationContext();
         gmpConfigBuilder.customerServiceUrl = String.format(applicationContext.getString(R.string.url_path_customer_service),
                 "http://" + applicationContext.getString(R.string.WEBSITE_HOST_NAME_WWW));
-        gmpConfigBuilder.appName = getString(mobi.zennotix.beacons.sdk.R.string.app_name);
         gmpConfigBuilder.mailPassIcon = R.drawable.mail_pass;
         gmpConfigBuilder.mailIcon = R.drawable.mail;
         gmpConfigBuilder.lockIcon = R.drawable.lock;
@@ -136,8 +178,12 @@
                 gmpConfigBuilder.customerServiceUrl, gmpConfigBuilder.appName, gmpConfigBuilder.errorIcon,
                 gmpConfigBuilder.profileIcon, gmpConfigBuilder.lockIcon, gmpConfigBuilder.mailPassIcon,
                 gmpConfigBuilder.mailIcon, gmpConfigBuilder.tracker));
-
-        // fabric + twitter + crashlytics
+    }
+
+    /**
+     * Starts Fabric with the Twitter and Crashlytics kits.
+     */
+    private void initFabric() {
         final TwitterAuthConfig authConfig = new TwitterAuthConfig("YOUR_TWITTER_CONSUMER_KEY",
                 "YOUR_TWITTER_CONSUMER_SECRET");
         // debuggable(false) makes the Fabric kits run without debug output, whatever the build
@@ -146,15 +192,24 @@
                 .kits(new Twitter(authConfig), new Crashlytics())
                 .debuggable(false)
                 .build());
-
-        // application context holder
+    }
+
+    /**
+     * Gives the API its context once onboarding is completed.
+     */
+    private void initApiContext() {
         if (OnboardingState.isCompleted()) {
             // Set only once onboarding is done, and with the base context rather than the
             // application context.
             ApiContextHolder.context = getBaseContext();
         }
-
-        // app state monitoring: activity lifecycle, ui hidden and screen off
+    }
+
+    /**
+     * Registers app state monitoring for the activity lifecycle, ui hidden and screen off, and
+     * keeps the monitor's Observable in lazyComponent.
+     */
+    private void initAppStateMonitoring() {
         final com.c.a.c_2 appStateMonitor = new com.c.a.c_2(this);
         final com.c.a.a.a_2 recognizer = appStateMonitor.a;
         final Application application = appStateMonitor.d;
@@ -168,16 +223,6 @@
             appStateMonitor.e = Observable.create(new com.c.a.a.b.a_2(appStateMonitor));
         }
         this.lazyComponent = appStateMonitor.e;
-
-        profileActions = new ProfileActions(this);
-
-        // Registered after GmpConfig.setInstance, so onSharedPreferenceChanged always finds an
-        // instance to update.
-        AppPreferences.registerListener(this, this);
-
-        DisplayUtils.init(this);
-
-        appContext = getApplicationContext();
     }
 
     @Override
